The shared root container asks the dashboard to show its content only when its view is first created. If a later caller gets the cached instance with a new listener while that view still exists, the new dashboard is never asked and the container stays stale. It should be asked straight away.

Today newInstance stores the given listener in the static mOnRootFragmentListener. If a cached rootFragment already exists, it hands that instance back and does nothing else. The only place the dashboard is asked to show its content is onCreateView, behind three nested checks: the listener, its getDashboardActivity() and getFragmentManager(). So when the cached fragment's view is already alive, a fresh listener just sits in the static field. Nobody asks its dashboard until the view happens to be torn down and rebuilt. The dashboard activity calls newInstance with a lambda returning itself, so a recreated activity probably hits exactly this case.

I want one place that performs the request and two callers of it. The first is onCreateView as before. The second is newInstance, but only when it returns an existing instance whose getView() is non-null. Those are the cases where onCreateView will not run again soon. I keep the nested checks word for word in a private requestDashboardContent method. The logging checks after them in onCreateView stay as they are. I considered calling showFragment from newInstance unconditionally, but a brand-new fragment has no view or manager yet, and its onCreateView will ask anyway. Asking twice for the first creation would be wrong.

Edge cases: a null listener passed to newInstance on a live instance makes the request a no-op, because the first check fails. A fragment that is created but whose view was destroyed gives getView() null, so it waits for onCreateView as today. The javadocs on both static fields say newInstance only replaces the listener and that the listener is read in onCreateView. The first becomes false and the second incomplete, so I reword them. A test should pin down that a second newInstance with a different listener, while the view exists, calls that listener's showFragment once. It should also check that the first newInstance does not call it.

Example: the first call with listener A creates the fragment, and A is asked when the view appears. A second call with listener B while the view is up: today B's dashboard is never asked. After the change, B's getDashboardActivity().showFragment(getFragmentManager()) runs immediately and logs "showFragment".

@@ -22,12 +22,13 @@
 
     private static final String TAG = "RootFragment";
     /**
-     * One shared instance: newInstance returns the same fragment until it is destroyed and only
-     * replaces the static listener.
+     * One shared instance: newInstance returns the same fragment until it is destroyed, replaces
+     * the static listener and, if the view already exists, asks the new listener's dashboard at once.
      */
     private static RootFragment rootFragment;
     /**
-     * Set by every newInstance call and read in onCreateView, so the last caller's listener wins.
+     * Set by every newInstance call and read in onCreateView and by newInstance on a live view,
+     * so the last caller's listener wins.
      */
     private static OnRootFragmentListener mOnRootFragmentListener;
 
@@ -35,7 +36,24 @@
         mOnRootFragmentListener = onRootFragmentListener;
         if (rootFragment == null)
             rootFragment = new RootFragment();
+        else if (rootFragment.getView() != null)
+            rootFragment.requestDashboardContent();
         return rootFragment;
+    }
+
+    /**
+     * Asks the dashboard to show its content only when the listener, its activity and the
+     * fragment manager all exist.
+     */
+    private void requestDashboardContent() {
+        if (mOnRootFragmentListener != null) {
+            if (mOnRootFragmentListener.getDashboardActivity() != null) {
+                if (getFragmentManager() != null) {
+                    Logger.d(TAG, "showFragment");
+                    mOnRootFragmentListener.getDashboardActivity().showFragment(getFragmentManager());
+                }
+            }
+        }
     }
 
     @Override
@@ -47,14 +65,7 @@
 
         // The dashboard is asked only when the listener, its activity and the fragment manager all
         // exist. The checks that follow only log which one was missing.
-        if (mOnRootFragmentListener != null) {
-            if (mOnRootFragmentListener.getDashboardActivity() != null) {
-                if (getFragmentManager() != null) {
-                    Logger.d(TAG, "showFragment");
-                    mOnRootFragmentListener.getDashboardActivity().showFragment(getFragmentManager());
-                }
-            }
-        }
+        requestDashboardContent();
 
         if (mOnRootFragmentListener == null)
             Logger.d(TAG, "mOnRootFragmentListener is null");
